When entering the payment SMS code, pressing Done on the keyboard does not submit it; the user has to reach for the confirm control on the sheet. Done should confirm a typed code exactly as that control does, and still submit nothing when the field is empty.

Today the only route from the typed code to the host screen is the click listener on `tv_confirm_pay_sms_code`, which publishes the text through `smsCodeCheckLiveData`. The code field `edt_input_sms_code` has no handling for the keyboard's action key here, so Done is left to the platform, which at most hides the keyboard. That is an awkward extra step in a sheet whose whole purpose is entering one short code.

I want Done to be a second trigger for the same confirmation, not a second implementation of it. Copying the publish-and-dismiss body into an editor action listener would work, but the two could drift apart, and the order matters: the value is published before the sheet goes away. Calling `performClick()` on the confirm control runs the existing listener as it stands. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key offered matches the action the listener checks for.

`performClick()` does not look at whether a view is enabled, so the empty case needs its own guard. With "482913" in the field, Done currently publishes nothing and the sheet stays open; afterwards `smsCodeCheckLiveData` receives "482913" and the sheet closes. With an empty field, the listener returns false, so the platform's default handling still applies and nothing is published. Any other action id also returns false. I check only for emptiness, not length, since the confirm path publishes the raw text and leaves judging it to the observer.

The host creates the sheet with the no-argument constructor and shows it, and that stays valid. The layout still has to be checked: the field must be single-line for the keyboard to offer Done instead of Enter, which is probably so for a code input. A test should send `IME_ACTION_DONE` with a filled field and expect the published value and a dismissed sheet, then repeat with an empty field and expect neither.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -95,6 +96,21 @@
                 }
             })
 
+        requireView().findViewById<EditText>(R.id.edt_input_sms_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { input, actionId, _ ->
+                // performClick ignores the enabled state, so an empty code is rejected here and
+                // left to the default keyboard handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || input.text.isNullOrEmpty())
+                    return@setOnEditorActionListener false
+
+                // Done on the keyboard takes the same path as tapping confirm.
+                requireView().findViewById<TextView>(R.id.tv_confirm_pay_sms_code)
+                    .performClick()
+                true
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.tv_confirm_pay_sms_code)
             .setOnClickListener {
                 // Publishes the raw text before dismissing, so observers receive the code even
